A paper entry carries everything needed to mark an attempt: RightMarks, WrongeMarks, MaximumMarks and TotalQuestion. But the entry cannot turn right and wrong answer counts into a score. Any screen that shows a result has to repeat that arithmetic itself. Each copy must also decide how to treat a wrong-answer penalty that may arrive with either sign, a missing maximum that reads as 0, and counts that exceed the paper's question total.

Paper entries should compute the score for an attempt and say whether wrong answers cost marks. These rules should live in one place, so every screen scores a paper the same way.

Today OutputBean is a pure holder. Gson fills its fields from each element of the Output array, and the getters and setters hand those values back unchanged. The fields include the per-answer marks RightMarks and WrongeMarks as doubles, and MaximumMarks and TotalQuestion as ints. All the inputs for marking an attempt are already on the entry, yet nothing on it combines them. From what I know of the program, the paper list adapter pulls an OutputBean out of the list by position, and the test list fragment keeps a list of them. So a result screen would probably reach for these getters and do the sums by hand.

The awkward part is not the multiplication. It is the three rules around it. First, WrongeMarks has no defined sign in these lines: a penalty could come as 0.25 or as -0.25. Subtracting it naively gives the wrong answer in one of the two cases. Second, the numeric fields are primitives, and the existing comment already warns that a missing or null key reads as 0. So MaximumMarks or TotalQuestion of 0 more likely means "unknown" than "this paper has no marks" or "no questions". Third, a caller could pass counts that cannot happen: negative counts, or more answers than the paper has questions. If each caller handles these on its own, scores drift between screens.

I'll put two methods on OutputBean. One is hasNegativeMarking, which is true whenever WrongeMarks is non-zero. The other is calculateScore(int rightCount, int wrongCount). It returns rightCount times RightMarks minus wrongCount times the absolute value of WrongeMarks. Taking Math.abs makes both sign conventions give the same penalty, and hasNegativeMarking checks for non-zero rather than positive, so the two agree. A private checkAttemptCounts does the validation. It rejects a negative count. It also rejects a sum of counts above TotalQuestion, but only when TotalQuestion is above 0, so an entry whose question count was missing can still be scored. The sum is done in long, so two large ints cannot wrap round and slip past the check.

For the upper end, the score is capped at MaximumMarks when MaximumMarks is above 0. A zero maximum is left alone for the same reason as the zero question count. The lower end is not clamped. With negative marking a candidate can really end below zero, and hiding that would misreport the result. The javadoc says so, so nobody mistakes a negative score for a bug.

I considered putting the scoring on GetPaperlistResponce, keyed by paper id. But the rules depend only on one entry's own fields, and the adapter already works with a single OutputBean at a time. I also considered a separate scoring class. That would just re-read every getter from outside and split the rules from the data they interpret. Keeping the methods on the nested bean is the smallest change that serves the callers.

Some things must stay exactly as they are. No field is added, renamed or retyped, and every @SerializedName key is untouched. Gson reads and writes only fields, so the new methods do not change what is parsed from or sent to the server. All existing getters and setters keep their signatures. The adapter, the fragment and the API listener compile and behave as before. The only new failure is an IllegalArgumentException from calculateScore, and only for the impossible counts described above.

Three comments have to change. The class header says the getters and setters do no checks or conversions. That stays true of them, but the class now also has helpers that interpret the mark fields, so the header says so. The comment on the doubles should say those per-answer values are what the score uses, with the sign of WrongeMarks ignored. The comment on the primitive fields warns that 0 cannot be told apart from a missing key. It should now add that the scoring treats 0 in MaximumMarks and TotalQuestion as unknown, since that is how the new code reads them.

Take an entry with RightMarks 1.0, WrongeMarks 0.25, MaximumMarks 35 and TotalQuestion 35. Today there is no method, and a caller must compute by hand. With the new lines, calculateScore(30, 4) gives 30 × 1.0 − 4 × 0.25 = 29.0. If the server sends WrongeMarks as -0.25 instead, the result is still 29.0, and hasNegativeMarking is true either way. calculateScore(30, 6) throws, because 36 answers exceed the 35 questions.

Now take an entry where MaximumMarks and TotalQuestion both read 0 because the keys were missing, with RightMarks 2.0 and WrongeMarks 0. Here calculateScore(10, 0) returns 20.0. There is no cap and no count check, and hasNegativeMarking is false. calculateScore(0, 5) on the first entry returns −1.25, showing that the floor is not clamped.

A test should pin down these points:
- Both penalty signs give the same score.
- The cap applies only when MaximumMarks is above 0.
- A sum exactly equal to TotalQuestion passes, while one above it throws.
- Negative counts throw.
- Counts near Integer.MAX_VALUE are still rejected rather than wrapping.
- A wholly wrong attempt yields a negative score.

@@ -2,7 +2,8 @@
  * Maps a JSON reply onto plain fields: Gson fills StatusCode and a list of OutputBean entries by
  * matching each field's @SerializedName key. Each entry holds one paper's identifiers, marks,
  * timing, question count, type and status. The getters and setters only read and write these
- * fields, with no checks or conversions. Gson writes the fields directly by reflection, so the
+ * fields, with no checks or conversions; OutputBean also has read-only helpers that work out the
+ * marks for an attempt from its mark fields. Gson writes the fields directly by reflection, so the
  * setters matter only to code that builds or edits an instance by hand.
  */
 package com.bravotor.rscitexam.web_service.responceBean;
@@ -50,7 +51,8 @@
     public static class OutputBean {
         /**
          * The numeric fields are primitives, so a key missing from an element, or set to JSON
-         * null, leaves 0 or 0.0, which cannot be told apart from a real zero.
+         * null, leaves 0 or 0.0, which cannot be told apart from a real zero. The scoring helpers
+         * therefore treat 0 in MaximumMarks and TotalQuestion as unknown rather than as a limit.
          */
         @SerializedName("PaperId")
         private int PaperId;
@@ -67,7 +69,8 @@
         /**
          * RightMarks and WrongeMarks are doubles, so fractional marks such as 0.25 survive; the
          * other mark and count fields are ints, and a fractional JSON value under their keys makes
-         * Gson fail the whole parse.
+         * Gson fail the whole parse. They are the marks per right and per wrong answer that
+         * calculateScore applies; the sign of WrongeMarks is ignored there.
          */
         @SerializedName("RightMarks")
         private double RightMarks;
@@ -146,6 +149,14 @@
             this.WrongeMarks = WrongeMarks;
         }
 
+        /**
+         * True when a wrong answer costs marks. The sign of WrongeMarks is ignored, so a penalty
+         * sent as 0.25 or as -0.25 both count.
+         */
+        public boolean hasNegativeMarking() {
+            return WrongeMarks != 0;
+        }
+
         public int getId() {
             return Id;
         }
@@ -205,5 +216,35 @@
         public void setMaximumMarks(int maximumMarks) {
             MaximumMarks = maximumMarks;
         }
+
+        /**
+         * Marks for an attempt with the given numbers of right and wrong answers: each right
+         * answer earns RightMarks and each wrong answer loses the size of WrongeMarks, whatever
+         * its sign. The result may be negative; it is capped at MaximumMarks only when that is
+         * above 0, since 0 there may mean the key was missing.
+         *
+         * @throws IllegalArgumentException if a count is negative, or if the two together exceed
+         *                                  TotalQuestion while TotalQuestion is above 0
+         */
+        public double calculateScore(int rightCount, int wrongCount) {
+            checkAttemptCounts(rightCount, wrongCount);
+            double score = rightCount * RightMarks - wrongCount * Math.abs(WrongeMarks);
+            if (MaximumMarks > 0 && score > MaximumMarks) {
+                score = MaximumMarks;
+            }
+            return score;
+        }
+
+        private void checkAttemptCounts(int rightCount, int wrongCount) {
+            if (rightCount < 0 || wrongCount < 0) {
+                throw new IllegalArgumentException("Answer counts must not be negative: right="
+                        + rightCount + ", wrong=" + wrongCount);
+            }
+            long answered = (long) rightCount + wrongCount;
+            if (TotalQuestion > 0 && answered > TotalQuestion) {
+                throw new IllegalArgumentException("Answered " + answered
+                        + " questions but the paper has only " + TotalQuestion);
+            }
+        }
     }
 }
